The project configuration tests check very little of the colour rule. Only "red" is shown to be refused, and only the three-digit "#abc" is shown to be saved. A check that let any "#" plus hex digits through, or that refused six digits, would still pass. The refusal test also says the stored colour stays unchanged, but it only looks at the reply to the post. The six-digit form and colours of the wrong shape should be covered, a refusal should be confirmed by reading the tab again, and the saving test should put TEST back to its default colour.

The error text in the refusal test states the rule: "use # and 3 or 6 hexadecimal digits". The tests cover only a small part of it. projectAdministratorSetsTheProjectColourOnTheTempoTab posts "%23abc", which is the three-digit form, and checks that it is saved. aColourThatIsNoHexColourIsRefused posts "red", which has no "#" and is not a hex string at all. So a validator that accepts "#" followed by any number of hex digits would pass. So would one that skips the "#" check for hex-looking input, or one that drops the six-digit form. These are the mistakes such a check usually has, and the suite cannot see any of them.

The second weakness is in aColourThatIsNoHexColourIsRefused. Its comment says "A refused input leaves the stored colour unchanged". The only evidence is the page returned by the failing post, which shows "#EC8E00". That page is built inside the same request that refused the value. It proves the reply shows the old colour, not that nothing was written. A GET of the tab for OPS afterwards reads the stored state in a separate request, and that is the check the comment describes. I also reword the comment so it says what that block really shows: the page has the old colour, and the field echoes the refused input.

For six digits, the natural place is the test that already saves a colour on TEST. After the "#abc" checks it can post "%23EC8E00" and expect a 200, the page showing "Project colour: #EC8E00", and the REST body "{\"projectColor\":\"#EC8E00\",\"project\":{\"id\":10000}}". That reply has the same shape as the "#abc" reply the test already asserts, with only the colour changed. Posting the default has a second use. TEST's colour then ends the test where it started, so nothing depends on whether the plugin uninstall in the After method also clears stored colours. That is probably not guaranteed. I considered a separate test that saves a six-digit colour on OPS. I rejected it because it would leave OPS changed, and the refusal tests expect OPS at "#EC8E00" whatever order JUnit picks. Before restoring, I also GET the tab for TEST again and expect "#abc". That shows the save was stored, and not only echoed by the post's own reply.

The wrong-shape cases go in a new test at the end of the class, next to the permission test. It installs the plugin as every test here does, and the After method cleans up. It loops over pairs of posted form value and decoded colour:

- "EC8E00": six valid digits but no "#"
- "%23abcd": four digits
- "%23EC8E0G": six characters with a non-hex letter
- "%23EC8E001": seven digits

Each one must give the error paragraph with the decoded value in front of the fixed message text. The stored colour paragraph must still read "#EC8E00", and the field must echo the decoded value. I am assuming the error repeats the value after URL decoding. That is probably right, because the form field is decoded before validation and the "red" case shows the value placed verbatim at the start of the message. A pair array keeps the encoded and decoded forms side by side and saves repeating the three asserts four times.

Two examples. Today, posting "projectKey=OPS&color=%23abcd" runs in no test. A validator that accepts it and stores "#abcd" fails nothing. With the new test, that post must reply with "<p class=\"error\">#abcd is not a colour: use # and 3 or 6 hexadecimal digits, such as #EC8E00.</p>" and the page must still show "Project colour: #EC8E00". A validator that refused "#EC8E00" because it only knew three digits would also pass today. Now the restore post in the first test expects status 200 and the REST body with "#EC8E00", so it would fail.

The new test and the existing refusal test both post to OPS, but both only post values that must be refused. If the validator is correct, they leave OPS at its default, which the re-read tab check confirms. If it is broken, the assertions fail at the first bad value, which is what we want. I leave the permission test as it is. Its checks are about who may reach the tab, not about colour shapes.

The class header says a GET renders the colour, a post saves or refuses it, and a saved colour shows over REST. It does not mention that the saving test restores TEST. I add a sentence for that, since it is the reason TEST ends the test with the colour it came in with.

None of this changes the host or production code. The suite only gets stricter about the colour rule it already describes, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the project configuration page through the host. A GET of the tab renders the project's
  * colour and a form, and a form post saves or refuses a new colour. A saved colour is then visible
- * over REST. Each test installs the plugin itself and the After method uninstalls it, so every
+ * over REST. The test that saves a colour on TEST posts the default back before it ends, so TEST
+ * leaves it with the colour it came in with. Each test installs the plugin itself and the After
+ * method uninstalls it, so every
  * test starts without the plugin. This lets the permission test first check the state with nothing
  * installed.
  */
@@ -48,6 +50,16 @@
         assertTrue(saved.body, saved.body.contains("<p id=\"color\">Project colour: #abc</p>"));
         // A non-administrator reads the saved colour back over REST through project id 10000.
         assertEquals("{\"projectColor\":\"#abc\",\"project\":{\"id\":10000}}", host.get(REST + "/project/config/10000", "jdoe").body);
+        // A fresh GET of the tab shows the stored colour, not only the reply to the post.
+        String reloaded = host.get(TAB + "TEST", "admin").body;
+        assertTrue(reloaded, reloaded.contains("<p id=\"color\">Project colour: #abc</p>"));
+
+        // The six-digit form is accepted as well; posting the default puts TEST back as it was.
+        StandInHost.Reply restored = host.postForm(SAVE, "admin", "projectKey=TEST&color=%23EC8E00");
+
+        assertEquals(200, restored.status);
+        assertTrue(restored.body, restored.body.contains("<p id=\"color\">Project colour: #EC8E00</p>"));
+        assertEquals("{\"projectColor\":\"#EC8E00\",\"project\":{\"id\":10000}}", host.get(REST + "/project/config/10000", "jdoe").body);
     }
 
     @Test
@@ -57,9 +69,12 @@
         String page = host.postForm(SAVE, "admin", "projectKey=OPS&color=red").body;
 
         assertTrue(page, page.contains("<p class=\"error\">red is not a colour: use # and 3 or 6 hexadecimal digits, such as #EC8E00.</p>"));
-        // A refused input leaves the stored colour unchanged and is echoed back in the field.
+        // The page shows the stored colour unchanged and echoes the refused input in the field.
         assertTrue(page, page.contains("<p id=\"color\">Project colour: #EC8E00</p>"));
         assertTrue(page, page.contains("<input name=\"color\" value=\"red\">"));
+        // Reading the tab again shows that nothing was stored.
+        String tab = host.get(TAB + "OPS", "admin").body;
+        assertTrue(tab, tab.contains("<p id=\"color\">Project colour: #EC8E00</p>"));
     }
 
     @Test
@@ -78,4 +93,25 @@
         // permission page.
         assertEquals(500, host.postForm(SAVE, "admin", "projectKey=NOPE").status);
     }
+
+    @Test
+    public void aColourWithTheWrongShapeIsRefused() throws Exception {
+        host.installTimesheets(true);
+
+        // Each pair is the posted form value and the colour it stands for: no #, four digits, a
+        // letter that is no hexadecimal digit, and seven digits.
+        String[][] shapes = {
+                {"EC8E00", "EC8E00"},
+                {"%23abcd", "#abcd"},
+                {"%23EC8E0G", "#EC8E0G"},
+                {"%23EC8E001", "#EC8E001"},
+        };
+        for (String[] shape : shapes) {
+            String page = host.postForm(SAVE, "admin", "projectKey=OPS&color=" + shape[0]).body;
+
+            assertTrue(page, page.contains("<p class=\"error\">" + shape[1] + " is not a colour: use # and 3 or 6 hexadecimal digits, such as #EC8E00.</p>"));
+            assertTrue(page, page.contains("<p id=\"color\">Project colour: #EC8E00</p>"));
+            assertTrue(page, page.contains("<input name=\"color\" value=\"" + shape[1] + "\">"));
+        }
+    }
 }
